The general constructor of the restartable composable block takes its kind from the caller and stores three loosely typed slots without looking at them. A wrong or unknown kind, or a slot value of the wrong type, is only found when the block is later invoked for recomposition. It then fails there with a ClassCastException. An unknown kind is worse: it quietly runs the kind 5 path.

Bad combinations should be refused when the block is built, with a message that names the kind and the slot. Every combination that works today must keep working.

The class is a Function2 that the composer calls back with a Composer and an int so it can re-run one of several composables. A switch on kind chooses which composable, and each case casts the four stored slots back to the types that composable expects. The theme constructor fixes kind 0, and two other constructors fix kinds 4 and 5. The fourth constructor, the general one, takes a Modifier, two Objects, a Function, the changed bits and a kind, and stores all of them unchecked.

That constructor is the weak spot. The header comment says each constructor must store values in the slots its case reads. For the three dedicated constructors the parameter types enforce that. For the general constructor nothing enforces it. The caller's kind could be 0, 5, or any int at all, and second, third and fourth could hold anything.

The switch makes this worse in two ways. First, the last branch is `default`, not `case 5`, so any kind outside 0 to 4 runs the kind 5 body. Take a caller that builds a block with kind 7 and the slots of a player overlay. When the block is invoked, that body casts fourth to ComposableLambda and first to CloseableEffect. Most likely the first cast to throw is a ClassCastException. If the types happened to line up, some stored lambda would be called with arguments meant for something else.

Second, a kind that does exist but does not match the slots also fails late. Say a caller passes kind 2 with a PlaybackSession in second and SeekbarColors in third, swapping the two. Today the block is built happily. Only when the composer invokes it, probably during a later recomposition and far from the code that made the mistake, does case 2 cast second to SeekbarColors and throw. The stack trace then points into this class's invoke and not at the caller.

What I want is to refuse such a block in the constructor that builds it. I also want invoke to stop pretending that every unknown kind is kind 5. So the general constructor gets a switch over the kinds it supports. Each branch checks second, third and fourth against exactly the types the matching case in invoke casts them to. Any other kind is rejected with an IllegalArgumentException that names the kind. In invoke, the current default body becomes an explicit `case 5`, and a new default throws an IllegalStateException that names the stored kind.

I have to decide which kinds the general constructor accepts. Kinds 1, 2 and 3 are plainly its purpose, since nothing else can build them. Kind 0 cannot work through it: case 0 casts first, which this constructor always fills with a Modifier, to ColorScheme. Kind 5 has the same trouble, with first cast to CloseableEffect. Both fail today on first invoke, so rejecting them takes away nothing that works.

Kind 4 is different. A caller could pass kind 4 here with a ComposableLambda in each of second, third and fourth, and case 4 would run correctly today, because it reads those same slots. To keep every working call working, I accept kind 4 too and check all three slots against ComposableLambda.

Nulls need care. A cast of null succeeds in Java, so today a null in any slot passes through invoke and reaches the composable, which may or may not accept it. If I used a plain instanceof test, a null would be rejected, and calls that work today could start throwing. So the check reports a mismatch only when the value is non-null and not an instance of the expected type. To keep this readable across twelve checks, I put it in one small private static helper that takes the value, the expected Class, the kind and a slot name. Its message names the kind, the slot, the expected class and the actual class, which is what someone debugging the caller needs.

I considered letting the general constructor keep its current freedom and making invoke's cases test each slot with instanceof before casting. That would still report the problem only at recomposition time, inside composition, where throwing is awkward and the caller is long gone. I also considered dropping the kind parameter and giving kinds 1, 2 and 3 their own typed constructors, like 0, 4 and 5 have. That changes the constructor set that other code relies on, which I want to avoid. Checking at construction keeps the signature and only moves the failure earlier.

Here is an example that works today. Kind 3 with a PlaybackSession in second and two Function1 values in third and fourth. Today the block is built and case 3 calls mediaControlsPanel with changed bits `updateChangedFlags(changedBits | 1)`. With the new code, every check passes, the fields are stored the same way, and invoke does exactly the same thing.

The failing example is kind 2 with second and third swapped. Today construction succeeds and the first invoke throws a ClassCastException from the SeekbarColors cast. With the new code, construction throws an IllegalArgumentException saying that kind 2 expects SeekbarColors in second but got the PlaybackSession class. A kind of 6 passed here also stops at the constructor. If some block still reached invoke with a kind outside 0 to 5, it would hit the new default and throw instead of calling a lambda.

Several comments become false and need updating. The file header describes the general constructor as simply taking its kind from the caller, so it should now say it accepts only kinds 1 to 4 and checks non-null slot types, and that invoke throws for kinds outside 0 to 5. The comment in case 1 contrasts cases 1 to 4 with "the default case", which is now case 5. The kind 5 constructor's javadoc says it matches the casts in the default case, which should also read case 5. The general constructor's javadoc should state the accepted kinds, the exception and the null rule.

One behaviour deserves an explicit note. The kind 5 body still computes `updateChangedFlags(this.changedBits) | 1`, the opposite order from the other cases. The existing comment documents that, and it is not part of this problem, so I keep it exactly as it is under the new case label.

A test should pin down five things. Each of kinds 1 to 4 builds and invokes with correctly typed slots, and also with a null slot. Kinds 0, 5 and an out-of-range value such as -1 are refused by the general constructor with IllegalArgumentException. A swapped pair for kind 2 is refused, and the message names slot "second". The kind 0, 4 and 5 constructors keep building blocks that dispatch as before.

@@ -2,10 +2,13 @@
  * A Function2 taking a Composer and an int that is read and ignored, used as a restartable
  * composable body. kind picks which composable to call again with the four stored arguments and
  * the stored changed bits. Kind 0 is set by the theme constructor, kinds 4 and 5 by their own
- * constructors, and the general constructor takes its kind from the caller. The switch treats
- * kinds 1, 2 and 3 as player overlay, seekbar and media controls panel. The slots first to fourth
- * are typed only as Object, so each case casts them back, and each constructor must store values
- * in the slots its case reads.
+ * constructors, and the general constructor takes its kind from the caller but accepts only kinds
+ * 1 to 4. The switch treats kinds 1, 2 and 3 as player overlay, seekbar and media controls panel.
+ * The slots first to fourth are typed only as Object, so each case casts them back, and each
+ * constructor must store values in the slots its case reads. The general constructor checks that
+ * every non-null value it stores has the type its case casts it to, so a mismatch fails when the
+ * block is built rather than when it is recomposed, and a kind outside 0 to 5 makes invoke throw
+ * instead of running the kind 5 path.
  */
 package app.ui.compose;
 
@@ -67,8 +70,8 @@
                 Function2 content2 = (Function2) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Cases 1 to 4 set bit 1 in the stored changed bits before updateChangedFlags; the
-                // default case instead sets it after the update.
+                // Cases 1 to 4 set bit 1 in the stored changed bits before updateChangedFlags; case 5
+                // instead sets it after the update.
                 DataUtils.playerOverlay(modifier, playerOverlayVisibilityState, content, content2, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -100,7 +103,7 @@
                 // to the kind-4 constructor.
                 NavScaffoldKt.navScaffold(modifier4, composableLambda2, composableLambda3, composableLambda4, composer5, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ComposableLambda composableLambda5 = (ComposableLambda) this.fourth;
                 CloseableEffect closeableEffect = (CloseableEffect) this.first;
                 Composer composer6 = (Composer) obj;
@@ -111,11 +114,13 @@
                 // itself rather than to a named composable.
                 composableLambda5.invoke(closeableEffect, secondValue, this.third, composer6, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind " + this.kind);
         }
     }
 
     /**
-     * Stores the lambda in fourth and the effect in first, matching the casts in the default case.
+     * Stores the lambda in fourth and the effect in first, matching the casts in case 5.
      */
     public ComposableBlock(ComposableLambda composableLambda, CloseableEffect closeableEffect, Object obj, Object obj2, int changedBits) {
         this.kind = 5;
@@ -136,10 +141,37 @@
     }
 
     /**
-     * The caller's kind decides which casts invoke applies. For example, kind 2 expects
-     * SeekbarColors in second, a PlaybackSession in third and a Function4 in fourth.
+     * The caller's kind decides which casts invoke applies and must be 1, 2, 3 or 4; any other kind
+     * throws IllegalArgumentException. For example, kind 2 expects SeekbarColors in second, a
+     * PlaybackSession in third and a Function4 in fourth, and a non-null value of another type in
+     * one of those slots also throws IllegalArgumentException. Null values are stored unchecked,
+     * as the casts in invoke let them through.
      */
     public ComposableBlock(Modifier modifier, Object obj, Object obj2, Function function, int changedBits, int kind) {
+        switch (kind) {
+            case 1:
+                requireSlot(obj, PlayerOverlayVisibilityState.class, kind, "second");
+                requireSlot(obj2, Function2.class, kind, "third");
+                requireSlot(function, Function2.class, kind, "fourth");
+                break;
+            case 2:
+                requireSlot(obj, SeekbarColors.class, kind, "second");
+                requireSlot(obj2, PlaybackSession.class, kind, "third");
+                requireSlot(function, Function4.class, kind, "fourth");
+                break;
+            case 3:
+                requireSlot(obj, PlaybackSession.class, kind, "second");
+                requireSlot(obj2, Function1.class, kind, "third");
+                requireSlot(function, Function1.class, kind, "fourth");
+                break;
+            case 4:
+                requireSlot(obj, ComposableLambda.class, kind, "second");
+                requireSlot(obj2, ComposableLambda.class, kind, "third");
+                requireSlot(function, ComposableLambda.class, kind, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableBlock kind " + kind + " cannot be built from a Modifier and three slots; only kinds 1 to 4 can");
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = obj;
@@ -147,4 +179,10 @@
         this.fourth = function;
         this.changedBits = changedBits;
     }
+
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
